Enemy 1-1 reads its life and attack power from the database, but neither value does anything in play. Every knife tap or sword hit finishes the enemy at once, whatever life the data gives it. When the enemy reaches the player and attacks, the stage is never told, so the attack costs the player nothing.

Enemies should start with the database life and lose some of it per hit. They should fade out only when it runs out, and show that they are hurt. Each landed attack should pass the enemy's power to the stage so it can apply it.

Today the constructor scans the enemy parameter rows and stores life and power in the class fields mLife and mPower. That is the end of their use. The enemy objects in mEnemy never receive the life. The DAMAGE step in update() decides between fading out and coming back by testing mEnemy[index].mLife <= 0, but this class never writes that field. Nothing in the hit code lowers it either. hitSwod() and hitKnife() only set mMode to DAMAGE. Unless the Enemy class starts its own mLife above zero, which still has to be checked and probably is not the case, every enemy dies on its first hit. mPower is never read anywhere.

The ATTACK state has the same gap. It lasts one frame and goes straight to DELETE. The claw is shown during the preceding wait and fades afterwards, so the attack looks right on screen. No number leaves the class, though. The stage builds an Enemy1_1, calls update() each frame and forwards touches to touch(). It has no way to learn that an attack landed.

I want three things. Each enemy should carry the database life and lose it hit by hit. An enemy whose fade-out finishes should come back with full life. Each ATTACK frame should add mPower to an amount the stage can collect.

The life copy goes in the constructor, next to the rest of the per-enemy setup: mEnemy[index].mLife = mLife. I do not know whether Enemy declares mLife as an int or a float. The assignment, the compound subtraction I use for damage, and the assignment of the literal 0 all compile either way, so I avoid depending on it.

Both hit paths should go through one new method, damage(index, amount). It subtracts the amount, clamps life at 0, tints the enemy, and sets mMode to DAMAGE. hitSwod() currently changes the mode inline for every matching enemy. hitKnife() changes it once, for the widest match, after its loop. Both now call damage() at those same points with their own amount, KNIFE_DAMAGE or SWORD_DAMAGE. Both amounts are 1 for now. They are separate constants because the weapons reach enemies at different sizes, which makes them the obvious thing to tune apart. Which enemies each weapon can hit does not change: the mIsActive, APPROACH and cursor or width checks stay as they are.

I considered putting the life decrement inside the DAMAGE case of update(), on the first frame of the blink. That would split one hit across two places. It would also mean reading the damage counter to tell the first frame apart. Lowering life at the moment of the hit is simpler. It also fits the existing DAMAGE step, which only reads life once the blink is over.

Refilling needs care about when it happens. An enemy that survives a hit respawns from the DAMAGE step into WAIT and then APPEARANCE. If I refilled life in APPEARANCE, that enemy would be back at full life and damage would never add up. The moment an enemy is really gone is the end of delete(), where the fade reaches zero and the mode switches to WAIT. delete() takes a BaseObject, and only the Enemy type is known to have mLife. So the refill goes in the DELETE case of update(), right after delete() returns: if the mode is now WAIT, life goes back to mLife. That covers both ways into DELETE, a kill and an attack that has just landed. In both cases the next enemy is a fresh one.

For feedback, damage() sets the green and blue channels of mColors to the share of life left, remaining life divided by mLife. The enemy reddens as it weakens. The stage already copies the enemy's mColors into its vertex colours, so it needs no change. The tint stays through a survivor's respawn, which is the point, because that enemy is still hurt. The DELETE refill sets both channels back to 1. The division is safe: enemy life only ever starts at mLife and goes down, so remaining life above 0 means mLife is above 0. At 0 life I leave the colours alone, because the enemy is about to fade anyway.

For the attack, I add a public float mAttackDamage, starting at 0f in the constructor, and a private attack(index) that adds mPower to it. The ATTACK case calls attack() on its single frame, before the mode goes to DELETE. The stage collects the amount through takeAttackDamage(), which returns the total and resets it to zero. I chose a running total over a boolean flag because several attacks could land between two reads, and each should count. Returning the value from update() was also possible, but update() is void and the stage ignores its result. A separate method keeps that call as it is.

Take a row with life 3 and power 10. Today the first knife tap on a small approaching enemy starts the 100-frame blink. The DAMAGE step then finds mLife at 0, if Enemy leaves it at its default, and the enemy fades. If the enemy instead reaches full size, ATTACK runs and nothing reaches the stage. With the new code, the first tap leaves life at 2 and tints green and blue to about 0.667. After the blink the enemy respawns at base size, still tinted, because 2 is above 0. A second hit leaves 1 and about 0.333. The third leaves 0, so the blink ends in DELETE. When the fade finishes, life is 3 again and the colours are white. If that enemy instead reaches the cap and attacks, mAttackDamage goes from 0 to 10. The next takeAttackDamage() returns 10 and the following one returns 0.

If no database row matches, life and power stay 0, as the field comment says. A hit then takes life to -1, the clamp brings it back to 0, and the enemy still dies on its first hit, exactly as today. An attack adds 0, so nothing changes for data sets without a row.

Several comments need adjusting. The ATTACK comment should mention the added power, and the DAMAGE comment should say that a survivor keeps its remaining life. touch() keeps its return values: 2 for a knife hit, 1 for a knife miss, 0 otherwise.

Tests should pin down the following. Repeated hits lower life by one each. A hit at life 1 ends the blink in DELETE, while a hit at life 2 ends in a respawn with life 1. Life is refilled only after the fade finishes, not on a survivor's respawn. The tint follows the share of life left and clears on refill. Each ATTACK frame adds mPower once, and takeAttackDamage() resets the total. A missing database row still gives the one-hit behaviour with no attack damage.

@@ -85,6 +85,16 @@
 	 */
 	public float mKnifeX;
 	public float mKnifeY;
+	/**
+	 * Life taken from an enemy by one knife tap and by one sword hit.
+	 */
+	public static final int KNIFE_DAMAGE = 1;
+	public static final int SWORD_DAMAGE = 1;
+	/**
+	 * Power of every attack that has landed since the stage last called takeAttackDamage(); each
+	 * ATTACK frame adds mPower once.
+	 */
+	public float mAttackDamage;
 	
 	public Enemy1_1()
 	{
@@ -92,6 +102,7 @@
 		mPower = 0f;
 		mKnifeX = 0f;
 		mKnifeY = 0f;
+		mAttackDamage = 0f;
 		
 		// Every row is scanned, so if several rows match "enemy1_1" the last one wins; columns 4
 		// and 5 must parse as numbers or the constructor throws.
@@ -143,6 +154,9 @@
 			// The first appearance comes after a random 0 to 499 frame wait.
 			mEnemy[index].mFreeInt[0] = Global.rand.nextInt(500);
 			
+			// Each enemy starts with the life read from the database.
+			mEnemy[index].mLife = mLife;
+			
 			mCorsor[index] = new BaseObject();
 			mCorsor[index].mTextureX = 0.90665f;
 			mCorsor[index].mTextureY = 0.3207125f;
@@ -202,7 +216,9 @@
 					}
 				break;
 				case ATTACK:
-					// ATTACK lasts a single frame before the fade-out.
+					// ATTACK lasts a single frame before the fade-out; on that frame the enemy's
+					// power is added to the damage waiting for the stage to collect.
+					attack(index);
 					mEnemy[index].mMode = DELETE;
 				break;
 				case DAMAGE:
@@ -219,7 +235,8 @@
 						mEnemy[index].mFreeInt[DAMAGE_COUNT] = 0;
 						mEnemy[index].mIsActive = true;
 						// With no life left the enemy fades out; otherwise it respawns at base
-						// size with a fresh mFreeInt, which also clears the damage counter.
+						// size with a fresh mFreeInt, which also clears the damage counter. The
+						// remaining life and the damage tint carry over to the next appearance.
 						if(mEnemy[index].mLife <= 0)
 						{
 							mEnemy[index].mMode = DELETE;
@@ -244,6 +261,14 @@
 				break;
 				case DELETE:
 					delete(mEnemy[index]);
+					// delete() switches to WAIT once the fade-out is done; the next appearance is a
+					// fresh enemy, so its full life and untinted colours come back here.
+					if(mEnemy[index].mMode == WAIT)
+					{
+						mEnemy[index].mLife = mLife;
+						mEnemy[index].mColors[1] = 1f;
+						mEnemy[index].mColors[2] = 1f;
+					}
 					// At 0.05 per frame, alpha goes from 1 to 0 in 20 frames; the cursor alpha is
 					// not clamped here and is set back to 1 when the cursor is shown again.
 					mCorsor[index].mColors[3] += DELETE_SPEED;
@@ -369,7 +394,7 @@
 				if(x >= enemyLeft && x <= enemyRight && y >= enemyBottom && y <= enemyTop)
 				{
 					isHit = true;
-					mEnemy[index].mMode = DAMAGE;
+					damage(index, SWORD_DAMAGE);
 				}
 			}
 		}
@@ -406,8 +431,51 @@
 			}
 		}
 		if(isHit)
-		mEnemy[enemyIndex].mMode = DAMAGE;
+		damage(enemyIndex, KNIFE_DAMAGE);
 		return isHit;
+	}
+	
+	/**
+	 * Takes the given amount from the enemy's life, never going below 0, and starts the blinking
+	 * DAMAGE phase; update() then fades the enemy out or brings it back depending on the life
+	 * left. A surviving enemy is tinted red in proportion to the life it has lost.
+	 */
+	public void damage(int index, int amount)
+	{
+		Enemy enemy = mEnemy[index];
+		enemy.mLife -= amount;
+		if(enemy.mLife <= 0)
+		{
+			enemy.mLife = 0;
+		}
+		else
+		{
+			// Enemy life only ever starts at mLife and goes down, so mLife is above 0 here.
+			float rate = (float)enemy.mLife / mLife;
+			enemy.mColors[1] = rate;
+			enemy.mColors[2] = rate;
+		}
+		enemy.mMode = DAMAGE;
+	}
+	
+	/**
+	 * Called on the single ATTACK frame; adds this enemy's power to the damage the stage has not
+	 * collected yet.
+	 */
+	private void attack(int index)
+	{
+		mAttackDamage += mPower;
+	}
+	
+	/**
+	 * Returns the power of all attacks that landed since the previous call and resets it to 0, so
+	 * the stage can apply each attack to the player exactly once.
+	 */
+	public float takeAttackDamage()
+	{
+		float damage = mAttackDamage;
+		mAttackDamage = 0f;
+		return damage;
 	}
 	
 	/**
